Six methods in AppInterfaceArouterUtils each contain their own full copy of the "is a shop selected, otherwise ask for one" check. The copies carry the destination twice in most cases, so any change to the rule or to a route has to be repeated by hand. Enabling the dining service also goes through a method named after shop settings, which is misleading. The shop check should exist once, and every action that depends on it should state only its own destination. Routes, extras, the numbers passed to shop selection, and cancel behaviour must stay exactly as they are.

The rule behind these actions is small. Read the shop id from AccountInfoUtils. If it is null or empty, ask the headless fragment to have a shop selected and continue only when the callback reports RESULT_OK. If it is already there, continue straight away. What bothers me is that this rule is spelled out in full in goToShopSetting, goToReceiptAndShopCode, goToOderSetting, goToScanPay, goToDeviceManagement and goToTableManager.

The cost is more than length. In five of those six the destination is written twice, once inside the callback and once in the else branch. For goToReceiptAndShopCode that means the route, index_params and new_add_receipt_code all appear in two chains. If someone adds an extra to one chain and forgets the other, the page behaves differently depending on whether the user already had a shop, and that is a hard bug to notice because most testing happens with a shop already selected.

The sixth, goToShopSetting, already has the right shape. It takes a ShopSettingResultCallBack and runs call.result either immediately or after a successful selection, so its callers write their destination once. Two things stop the others from using it: the number 14 is fixed inside it, and its name says it opens shop settings. In fact it opens nothing itself. agreeOpenCyService calls it to reach /dining/diningSetting, which reads as though enabling dining went through the shop settings page.

So I generalise that method instead of inventing a second mechanism. It becomes withSelectedShop, takes the number as its first argument, and keeps the same callback interface. The select branch for shop settings and agreeOpenCyService both pass 14, which is what they get today, and the other five pass their own number.

I consider a Kotlin function type for the last argument, which would make call sites shorter. I decide against it because ShopSettingResultCallBack is a public nested interface that already does this job, and moving to lambdas would leave it unused while other code may still refer to it. Making it a functional interface would depend on the Kotlin version of the build, which I would have to check. Object expressions are also how these methods already write callbacks, so the result reads like its surroundings.

The numbers deserve care. Today goToReceiptAndShopCode passes 12, goToOderSetting, goToScanPay and goToTableManager pass 11, goToDeviceManagement passes 10, and the shared method passes 14. They are probably request codes used by AppInterfaceEmptyFragment, and it is tempting to collapse them into one now that the code is shared. I leave them alone: whether the fragment or the selection page treats them differently still has to be checked, and nothing here needs them merged. Passing the number explicitly keeps each action exactly where it is.

Dispatch by name is the other thing to protect. The header comment explains that handleInterface first looks for a declared method whose name equals the "method" entry and passes it the whole map, and that select takes over when that fails. The old goToShopSetting takes a callback and not a map, so a request with that name ends up in select. After the rename there is no method of that name at all, so the lookup still fails and the same select branch still runs. The new withSelectedShop takes an Int and a callback, so an incoming name cannot reach it through a lookup for a single map parameter either.

For the same reason I do not touch the names or parameter lists of the five other actions. goToScanPay is the clearest case: its comment says no branch in select names it, so it is reachable only through the reflective lookup. Renaming it or altering its HashMap parameter would silently disconnect it. Only the bodies change.

Take a map with "method" set to goToTableManager while no shop is selected. At present the method finds an empty id, calls getSelectShopId with 11, and on RESULT_OK opens /table/main; on any other result nothing happens. With the new body it calls withSelectedShop with 11, which finds the same empty id, calls getSelectShopId with 11, and runs result on RESULT_OK, which opens /table/main. If the shop id is already something like "203", the present else branch opens /table/main directly, and the new code does the same by calling result before it returns.

The receipt page is the case with data. With index_params "1" and no new_add_receipt_code, the parsed values are 1 and null. Today both chains send those values, one immediately and one after selection. In the new version a single chain inside result sends them, and the object expression captures both local variables, so a selection that finishes later still opens the page with 1 and null. Parsing stays ahead of the shop check, so a bad index still fails before any selection page appears.

Inside withSelectedShop I put the ready case first with an early return, so the selection path is not nested in an else. The call is still synchronous when a shop exists. That matters for agreeOpenCyService, whose result navigates and then finishes the host activity: the order of those steps is unaffected, and with a shop present they still complete before the method returns. The shop id is read once and never reassigned, so I make it a val.

The comments need to follow the code. The header currently says that actions themselves read the id and go through the fragment, so I reword it to say that withSelectedShop does it for them. The comment above the callback interface only says it is a settings callback, which is too narrow once five more actions use it, so it now says the callback runs when the shop is known. The remarks in goToOderSetting and goToTableManager that compare themselves to another method's check go away, since there is no separate check left to compare.

Outside code should notice nothing. The share dialog on the home page builds an AppInterfaceArouterUtils from its activity and calls handleInterface, and AppInterfaceUtils does the same with a map; neither the constructor nor handleInterface changes. The method I rename is private, and the public callback interface keeps its name and its single result method.

A test worth having would run each of the gated actions in three situations: shop id present, selection returning RESULT_OK, and selection cancelled. It should pin the route opened, the absence of navigation on cancel, and the number handed to getSelectShopId, because those numbers are now the easiest thing to mistype. For goToReceiptAndShopCode it should also compare the extras between the immediate and the deferred path, which is precisely the agreement that two separate chains could not guarantee. A request named goToShopSetting should be covered too, to confirm that it still reaches /pt/plus_change_shop with type 2.

@@ -3,9 +3,10 @@
  * launching an activity, showing a share dialog, or running a helper class loaded by name.
  * handleInterface first tries to call, by reflection, a declared method whose name equals the
  * map's "method" entry, passing it the whole map. If that lookup or call throws, select matches
- * the same name against a fixed table. Many actions first read the current shop id from
- * AccountInfoUtils. When that id is empty, they go through the headless fragment from
- * getSupportFragment and continue only when its callback reports RESULT_OK. The host activity is
+ * the same name against a fixed table. Many actions need a current shop and go through
+ * withSelectedShop, which reads the shop id from AccountInfoUtils. When that id is empty, it asks
+ * the headless fragment from getSupportFragment and continues only when the callback reports
+ * RESULT_OK. The host activity is
  * held weakly, so any step written with activity.get()? is skipped once the activity has been
  * collected.
  */
@@ -114,7 +115,7 @@
                 // The route opens only after a shop id is known. It is opened either right away or
                 // after the shop-selection callback returns RESULT_OK, and it always carries type
                 // 2.
-                goToShopSetting(object : ShopSettingResultCallBack {
+                withSelectedShop(14, object : ShopSettingResultCallBack {
                     override fun result() {
                         ARouter.getInstance().build("/pt/plus_change_shop").withInt("type", 2)
                             .navigation()
@@ -211,30 +212,35 @@
         }
     }
 
-    // 设置接口回调
+    // 门店确定后的回调
     interface ShopSettingResultCallBack {
         fun result()
     }
 
-    // 门店设置
-    private fun goToShopSetting(call: ShopSettingResultCallBack) {
-        // If no shop is selected, the headless fragment is asked with 14 and a callback, and
-        // call.result runs only when the result is RESULT_OK, so a cancelled selection drops the
-        // action. Otherwise call.result runs synchronously, before this method returns.
-        var mShopId = AccountInfoUtils.getInstance().shopInfo.mShopId
-        if (mShopId.isNullOrEmpty()) {
-            val requestFragment = getSupportFragment()
-            requestFragment.getSelectShopId(14, object :
-                AppInterfaceEmptyFragment.ResultCallBack {
-                override fun onActivityResult(resultCode: Int, data: Intent?) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        call.result()
-                    }
+    /**
+     * 需要门店的操作统一从这里进入
+     *
+     * If a shop is already selected, call.result runs synchronously, before this method returns.
+     * Otherwise the headless fragment is asked with requestCode, and call.result runs only when
+     * the result is RESULT_OK, so a cancelled selection drops the action.
+     */
+    private fun withSelectedShop(requestCode: Int, call: ShopSettingResultCallBack) {
+        val mShopId = AccountInfoUtils.getInstance().shopInfo.mShopId
+        if (!mShopId.isNullOrEmpty()) {
+            call.result()
+            return
+        }
+
+        // 跳转到选择门店页面
+        val requestFragment = getSupportFragment()
+        requestFragment.getSelectShopId(requestCode, object :
+            AppInterfaceEmptyFragment.ResultCallBack {
+            override fun onActivityResult(resultCode: Int, data: Intent?) {
+                if (resultCode == Activity.RESULT_OK) {
+                    call.result()
                 }
-            })
-        } else {
-            call.result()
-        }
+            }
+        })
     }
 
     private fun goToBroadcastSetting(paramsMap: HashMap<String, String>?) {
@@ -242,7 +248,7 @@
     }
 
     private fun agreeOpenCyService() {
-        goToShopSetting(object : ShopSettingResultCallBack {
+        withSelectedShop(14, object : ShopSettingResultCallBack {
             override fun result() {
                 ARouter.getInstance().build("/dining/diningSetting").navigation()
                 activity.get()?.finish()
@@ -299,26 +305,15 @@
             new_add_receipt_code = params?.get("new_add_receipt_code")
         }
 
-        var mShopId = AccountInfoUtils.getInstance().shopInfo.mShopId
-        if (mShopId.isNullOrEmpty()) {
-            val requestFragment = getSupportFragment()
-            // The callback captures the already-parsed index_params and new_add_receipt_code, so
-            // the same values are sent whether navigation happens now or after a shop is chosen.
-            requestFragment.getSelectShopId(12, object :
-                AppInterfaceEmptyFragment.ResultCallBack {
-                override fun onActivityResult(resultCode: Int, data: Intent?) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        ARouter.getInstance().build("/plus/payment_and_shop_code")
-                            .withInt("index_params", index_params)
-                            .withString("new_add_receipt_code", new_add_receipt_code).navigation()
-                    }
-                }
-            })
-        } else {
-            ARouter.getInstance().build("/plus/payment_and_shop_code")
-                .withInt("index_params", index_params)
-                .withString("new_add_receipt_code", new_add_receipt_code).navigation()
-        }
+        // The callback captures the already-parsed index_params and new_add_receipt_code, so the
+        // same values are sent whether navigation happens now or after a shop is chosen.
+        withSelectedShop(12, object : ShopSettingResultCallBack {
+            override fun result() {
+                ARouter.getInstance().build("/plus/payment_and_shop_code")
+                    .withInt("index_params", index_params)
+                    .withString("new_add_receipt_code", new_add_receipt_code).navigation()
+            }
+        })
     }
 
     private fun goToaboutUs(params: HashMap<String, String>? = null) {
@@ -335,23 +330,11 @@
 
     // 点餐设置
     private fun goToOderSetting(params: HashMap<String, String>? = null) {
-        var mShopId = AccountInfoUtils.getInstance().shopInfo.mShopId
-        if (mShopId.isNullOrEmpty()) {
-            val requestFragment = getSupportFragment()
-            // This uses the same shop-id check as goToShopSetting, passing 11 and opening the
-            // order settings route only on RESULT_OK.
-            requestFragment.getSelectShopId(11, object :
-                AppInterfaceEmptyFragment.ResultCallBack {
-                override fun onActivityResult(resultCode: Int, data: Intent?) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        ARouter.getInstance().build("/pt/plus_order_settings")
-                            .navigation()
-                    }
-                }
-            })
-        } else {
-            ARouter.getInstance().build("/pt/plus_order_settings").navigation()
-        }
+        withSelectedShop(11, object : ShopSettingResultCallBack {
+            override fun result() {
+                ARouter.getInstance().build("/pt/plus_order_settings").navigation()
+            }
+        })
     }
 
     /**
@@ -360,42 +343,20 @@
     private fun goToScanPay(params: HashMap<String, String>?) {
         // No branch in select names this method, so it is reached only when the "method" entry is
         // exactly goToScanPay and the reflective lookup succeeds.
-        val mShopId = AccountInfoUtils.getInstance().shopInfo.mShopId
-        if (mShopId.isNullOrEmpty()) {
-            val requestFragment = getSupportFragment()
-            requestFragment.getSelectShopId(11, object :
-                AppInterfaceEmptyFragment.ResultCallBack {
-                override fun onActivityResult(resultCode: Int, data: Intent?) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        ARouter.getInstance().build("/plus/app_receipt")
-                            .navigation()
-                    }
-                }
-            })
-        } else {
-            ARouter.getInstance().build("/plus/app_receipt").navigation()
-        }
+        withSelectedShop(11, object : ShopSettingResultCallBack {
+            override fun result() {
+                ARouter.getInstance().build("/plus/app_receipt").navigation()
+            }
+        })
     }
 
     // 设备管理
     private fun goToDeviceManagement(params: HashMap<String, String>? = null) {
-        var mShopId = AccountInfoUtils.getInstance().shopInfo.mShopId
-        if (mShopId.isNullOrEmpty()) {
-            // 跳转到选择门店页面
-            val requestFragment = getSupportFragment()
-            // If no shop id is set, the shop must be chosen first, with 10 passed to
-            // getSelectShopId. If one is set, navigation is immediate.
-            requestFragment.getSelectShopId(10, object :
-                AppInterfaceEmptyFragment.ResultCallBack {
-                override fun onActivityResult(resultCode: Int, data: Intent?) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        ARouter.getInstance().build("/pt/plus_hardware_equipment_bind").navigation()
-                    }
-                }
-            })
-        } else {
-            ARouter.getInstance().build("/pt/plus_hardware_equipment_bind").navigation()
-        }
+        withSelectedShop(10, object : ShopSettingResultCallBack {
+            override fun result() {
+                ARouter.getInstance().build("/pt/plus_hardware_equipment_bind").navigation()
+            }
+        })
     }
 
     // 系统设置
@@ -433,24 +394,11 @@
 
     // 桌台管理
     private fun goToTableManager(params: HashMap<String, String>?) {
-        // The shop-id gate matches goToOrderSetting: pick a shop with 11 if none is set, then open
-        // /table/main.
-        val mShopId = AccountInfoUtils.getInstance().shopInfo.mShopId
-
-        if (mShopId.isNullOrEmpty()) {
-            // 跳转到选择门店页面
-            val requestFragment = getSupportFragment()
-            requestFragment.getSelectShopId(11, object :
-                AppInterfaceEmptyFragment.ResultCallBack {
-                override fun onActivityResult(resultCode: Int, data: Intent?) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        ARouter.getInstance().build("/table/main").navigation()
-                    }
-                }
-            })
-        } else {
-            ARouter.getInstance().build("/table/main").navigation()
-        }
+        withSelectedShop(11, object : ShopSettingResultCallBack {
+            override fun result() {
+                ARouter.getInstance().build("/table/main").navigation()
+            }
+        })
     }
 
     /**
